The bitrate helper only returns a filtered list, so code that needs to decide which bitrate to start on, or whether a remembered bitrate can still play, has to repeat the cap logic itself. The fallback for when nothing passes the cap also has a flaw. The original picture is stored as bitrate 0, so it looks like the lowest entry and gets picked, even though it is really the heaviest stream. Callers should be able to ask for the highest bitrate offered and whether a given bitrate is offered. The fallback should pick the truly lowest stream.

Today getCurrentLivingBitrateInfo does three things inline. It works out whether the first play option decodes in hardware. It picks the matching cap from MultiLineConfig. Then it walks the current line's bitrates. An entry with bitrate 0 is the original picture (原画), and it is accepted only when the config's original bitrate is within the cap. Any other entry is accepted when its own bitrate is within the cap. If the list is still empty, it falls back to the entry with the smallest raw bitrate field.

That fallback is where the real weakness sits. The filter treats 0 as "original picture, measured by getOriginalBitrate()". The fallback compares raw fields with `bitrateInfo.bitrate > bitrateInfos.bitrate`, so there 0 is simply the smallest number. Take a line with bitrates 0, 2000 and 4000, an original bitrate of 8000 in the config, and a cap of 1000. The filter rejects all three, since 8000, 2000 and 4000 are all above 1000. The fallback then keeps the 0 entry, which is the 8000 stream, the one the device is least able to play. The comment there promises "the lowest bitrate", and the original picture is the opposite of that.

The second gap is the missing feature. Two places in the program call the list method, the bitrate auth delegate and the rate/line menu container. Anything that wants a default selection or an availability check has to loop over the list itself. It would also have to remember that 0 means the original picture and should be compared by its config value. That rule belongs to this class, so the class should answer those questions itself.

I want one notion to hang everything on: the effective bitrate of an entry. That is the config's original bitrate when the field is 0, and the field itself otherwise. With a private getEffectiveBitrate helper, the filter collapses to a single comparison against the cap. The fallback becomes a search for the smallest effective bitrate. The new "best" query becomes a search for the largest effective bitrate. All three then agree on what 0 means, and that agreement is the point.

I also pull the decode-mode check and the cap choice into private helpers, isFirstPlayOptionHardDecode and getMaxSupportBitrate. The list method still keeps the local isHardDecode because its final info log prints it. I avoid naming the helper plain isHardDecode so it does not read like the local variable. The cap logic is the same: the hard-decode cap when decoding in hardware, the soft-decode cap otherwise.

For the public additions I build on the existing list instead of repeating the filter. getBestLivingBitrateInfo takes getCurrentLivingBitrateInfo() and returns the entry with the largest effective bitrate. It returns null when the list is empty, which only happens when there is no current line or it has no bitrates. isLivingBitrateAvailable(int bitrate) reports whether an entry with that raw bitrate field is in the list, so the original picture is asked for as 0. That matches how the line data stores it and how callers probably hold a chosen bitrate.

I considered making the best query compute its own answer straight from the line's bitrates and the cap. It would avoid building the list. But it would bring back a second copy of the filter and fallback rules, and keeping one copy is the whole reason for the change. Both new methods go through the list method, so its info log runs on each call. That is acceptable for menu-level calls.

Building on the list also settles a subtle case. When nothing passes the cap, the list holds the fallback entry. The best query then returns that lowest stream, and the availability check reports it as available. That is right, because it is what the player would actually be offered. The old fallback reported the original picture, which would have made the best query return the heaviest stream in exactly the case where the device cannot handle it.

Here are worked values for the new lines. Take bitrates 0, 2000 and 4000, an original bitrate of 8000, and a cap of 5000. The list is 2000 and 4000, as before, because the original's 8000 is above the cap. The best query returns 4000, and isLivingBitrateAvailable(0) is false. With a cap of 10000 the list is all three, as before, and the best query returns the 0 entry because its effective 8000 beats 4000. With a cap of 1000 the list used to be the 0 entry and is now the 2000 entry. That is the one result callers of the existing method will see change, and the task asks for it.

Everything else stays as it is. Entries keep their order in the list, and the warn and info log texts are unchanged. Ties in the fallback still keep the earliest entry because the comparison stays strict. The same strictness in the best query keeps the earliest of equal entries. If the config's original bitrate happened to be 0 or less, its effective value would still be the lowest. The fallback would then pick it just as it does today, so nothing regresses there.

The comments need care. The header comment should say that 0 is measured by the original bitrate, and it should mention the two new queries. The loop comment folds the two old remarks into one next to the single comparison. The fallback comment keeps its 2000/4000/1000 example, which still gives 2000. It also now says that the original picture is not treated as lowest for being 0.

A test should pin down these cases. First, the fallback with bitrates 0, 2000 and 4000, original 8000 and cap 1000 yields only the 2000 entry. Second, getBestLivingBitrateInfo picks 4000 under cap 5000 and the 0 entry under cap 10000. Third, isLivingBitrateAvailable follows the list, true for 2000 and false for 0 under cap 5000. Fourth, both new methods handle a missing current line, giving null and false. Hardware and software decoding should each be checked once, to confirm the right cap is applied.

@@ -2,8 +2,10 @@
  * Static helpers that read the multi-line service to find the stream info of the line now playing
  * and the bitrates the player can offer for it. The bitrate list builds on the current-line
  * lookup. It caps each entry by a maximum from the config, and the maximum is picked by whether
- * the first play option uses hardware decoding. If nothing passes the cap, the lowest bitrate is
- * kept, so the list is empty only when there is no current line or it has no bitrates.
+ * the first play option uses hardware decoding. A bitrate of 0 stands for the original picture and
+ * is measured by the config's original bitrate. If nothing passes the cap, the lowest bitrate is
+ * kept, so the list is empty only when there is no current line or it has no bitrates. On top of
+ * the list, callers can ask for the highest bitrate offered and whether a given bitrate is offered.
  */
 package com.duowan.kiwitv.view.living.menu;
 
@@ -27,6 +29,23 @@
      */
     private StreamHelper() {
 
+    }
+
+    /**
+     * 第一个播放选项是否硬解
+     */
+    private static boolean isFirstPlayOptionHardDecode() {
+        return TVHelper.getFirstPlayOption().getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE;
+    }
+
+    /**
+     * 获取当前解码方式支持的最大码率
+     */
+    private static int getMaxSupportBitrate(boolean isHardDecode) {
+        if (isHardDecode) {
+            return MultiLineConfig.getInstance().getMaxHardDecodeBitrate();
+        }
+        return MultiLineConfig.getInstance().getMaxSoftDecodeBitrate();
     }
 
     /**
@@ -56,37 +75,26 @@
         List<MultiLineEvent.BitrateInfo> bitrateInfoList = new ArrayList<MultiLineEvent.BitrateInfo>();
         // Hardware and software decoding have separate bitrate caps in the config, so the decode
         // mode decides which cap applies.
-        boolean isHardDecode = TVHelper.getFirstPlayOption().getDecodeModel() == TVPlayOption.DECODE_MODEL.HARD_DECODE;
+        boolean isHardDecode = isFirstPlayOptionHardDecode();
         MultiLineEvent.LineStreamInfo currentLivingStreamInfo = getCurrentLivingStreamInfo();
         if (currentLivingStreamInfo != null && !FP.empty(currentLivingStreamInfo.bitrates)) {
-            int maxSupportRate = 0;
-            if (isHardDecode) {
-                maxSupportRate = MultiLineConfig.getInstance().getMaxHardDecodeBitrate();
-            } else {
-                maxSupportRate = MultiLineConfig.getInstance().getMaxSoftDecodeBitrate();
-            }
+            int maxSupportRate = getMaxSupportBitrate(isHardDecode);
             for (MultiLineEvent.BitrateInfo bitrateInfo : currentLivingStreamInfo.bitrates) {
-                // A bitrate of 0 is checked against the config's original bitrate rather than
-                // against 0, so it is not always accepted.
-                if (bitrateInfo.bitrate == 0) {//原画
-                    if (MultiLineConfig.getInstance().getOriginalBitrate() <= maxSupportRate) {
-                        bitrateInfoList.add(bitrateInfo);
-                    }
-                } else {
-                    // For example, with bitrates 2000 and 4000 and a cap of 2500, only the 2000
-                    // entry is kept.
-                    if (bitrateInfo.bitrate <= maxSupportRate) {
-                        bitrateInfoList.add(bitrateInfo);
-                    }
+                // A bitrate of 0 (原画) is checked by the config's original bitrate rather than by
+                // 0, so it is not always accepted. For example, with bitrates 2000 and 4000 and a
+                // cap of 2500, only the 2000 entry is kept.
+                if (getEffectiveBitrate(bitrateInfo) <= maxSupportRate) {
+                    bitrateInfoList.add(bitrateInfo);
                 }
             }
             // With bitrates 2000 and 4000 and a cap of 1000, both are rejected, so the loop below
-            // keeps the entry with the smallest bitrate field, 2000.
+            // keeps the entry with the lowest effective bitrate, 2000. The original picture counts
+            // by its config bitrate here too, so it is not taken as the lowest just for being 0.
             if (bitrateInfoList.size() == 0) {//都不支持时选最低码率
                 KLog.warn(TAG, "bitrateInfoList.size == 0 and need  to set bitrate");
                 MultiLineEvent.BitrateInfo bitrateInfo = currentLivingStreamInfo.bitrates.get(0);
                 for (MultiLineEvent.BitrateInfo bitrateInfos : currentLivingStreamInfo.bitrates) {
-                    if (bitrateInfo.bitrate > bitrateInfos.bitrate) {
+                    if (getEffectiveBitrate(bitrateInfo) > getEffectiveBitrate(bitrateInfos)) {
                         bitrateInfo = bitrateInfos;
                     }
                 }
@@ -101,5 +109,44 @@
 
     }
 
+    /**
+     * 获取当前支持的码率中最高的一个，没有可用码率时返回null
+     */
+    public static MultiLineEvent.BitrateInfo getBestLivingBitrateInfo() {
+        List<MultiLineEvent.BitrateInfo> bitrateInfoList = getCurrentLivingBitrateInfo();
+        if (FP.empty(bitrateInfoList)) {
+            return null;
+        }
+        MultiLineEvent.BitrateInfo best = bitrateInfoList.get(0);
+        for (MultiLineEvent.BitrateInfo bitrateInfo : bitrateInfoList) {
+            if (getEffectiveBitrate(bitrateInfo) > getEffectiveBitrate(best)) {
+                best = bitrateInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 当前支持的码率中是否有该码率，原画传0
+     */
+    public static boolean isLivingBitrateAvailable(int bitrate) {
+        for (MultiLineEvent.BitrateInfo bitrateInfo : getCurrentLivingBitrateInfo()) {
+            if (bitrateInfo.bitrate == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 码率为0时表示原画，按配置中的原画码率计算
+     */
+    private static int getEffectiveBitrate(MultiLineEvent.BitrateInfo bitrateInfo) {
+        if (bitrateInfo.bitrate == 0) {//原画
+            return MultiLineConfig.getInstance().getOriginalBitrate();
+        }
+        return bitrateInfo.bitrate;
+    }
+
 
 }
